Searching inside the catalog misses titles the viewer can plainly see. A title spelled "أحمد" is not found by typing "احمد", a search with a trailing space such as "batman " returns nothing for "Batman", and vowel marks, accents, stretched letters or Arabic digits in a title defeat the search as well. People type the plain spelling, so they get the no-results message for content that exists. Search should ignore these spelling differences and stray spaces, and treat a blank search as none. Titles on screen and both empty-state messages should keep their present wording.

The search in applyFilter rests on one expression: it keeps an item when its name contains the query as a substring, ignoring case. Ignoring case is the only tolerance there is. For English titles typed carefully that is enough, but the messages in this screen are Arabic, so a good share of the titles probably are too, and Arabic has no letter case at all. For those titles the comparison is in effect an exact match, character by character.

That is harsher than it sounds, because the same Arabic word is routinely written in several ways. Alef appears bare, with a hamza above or below, or with a madda. The final ta marbuta is often typed as ha, and the final alef maqsura as ya. Titles may carry vowel marks or a stretching stroke that nobody types into a search box. Each of these is a different character to contains, so a viewer who types the everyday spelling is told there is nothing.

Take the title "أحمد" and the query "احمد". Under the present lines the query is not empty, the filter compares alef with hamza against bare alef, finds them unequal, and drops the item. If nothing else matches, the list is empty and the view says there are no results for "احمد". With the new lines both sides reduce to the same four letters, the item stays, and the message view is hidden.

The second example has no Arabic in it. The title is "Batman" and the query is "batman " with the trailing space that on-screen keyboards tend to leave after a suggested word. Today the name has no space after the n, so the substring test fails and the item disappears. In the new form the query becomes "batman", the title becomes "batman" too, and the item is kept. A run of two spaces inside a query or a title collapses to one for the same reason.

The cause in both cases is that raw text is compared with raw text. The remedy I choose is to reduce both sides to one comparable form and then do the same substring test on that. The important part is symmetry: if only the query were reduced, typing "أحمد" in full would stop finding the title that matches it exactly today. Running the title and the query through the same private function makes this hard to get wrong.

I considered patching the expression itself, for instance trimming the query and replacing alef variants in place. Trimming alone settles only the second example, and a chain of replace calls grows with each letter and still misses marks and accents. I also considered a locale-aware Collator from the standard library. It does know about accents, but it compares whole strings rather than finding one inside another, and the comment beside the filter promises a substring match.

The platform's Normalizer does most of the work. Compatibility decomposition splits alef with hamza into a plain alef and a separate hamza mark, splits an accented Latin letter in the same manner, and turns already shaped Arabic presentation letters into ordinary ones. After that I only have to drop the marks. What decomposition leaves whole, I map by hand: alef wasla, ta marbuta, alef maqsura, and the Persian ya and kaf. Arabic and Persian digits become 0 to 9, so "2" finds a title ending in "٢".

Case needs a little care. The present test ignores case one character at a time, and I want to keep everything it finds. Lowercasing a whole string can depend on position in the word, as with the Greek final sigma. So I fold each character to upper and then to lower case, which brings both sigmas together and leaves "man" finding "Batman" as the comment says.

Folding can only widen the result for ordinary text. Each character other than whitespace is either dropped or replaced without regard to its place, and runs of whitespace only shrink to one space or are trimmed at the ends, so a query that sits inside a name today still sits inside it afterwards. The cost is some extra matches: "علي" and "على" become the same search, and a leading space no longer restricts a query to the start of a word. For a catalog search I prefer a few more entries to a false claim that none exist.

One edge case follows from the reduction itself. A query of only spaces, or of a lone vowel mark, becomes an empty string. The branch that returns all items must therefore look at the reduced query and not at the typed one. I make the choice of message follow the same value, because otherwise an empty category with a space in the search box would say there are no results for a blank, when the honest message is that there is no content here.

What the viewer reads does not change otherwise. The no-results message still quotes the query as typed, including its hamza or its trailing space, and BindingItem still receives it.name untouched, so the reduced form never reaches the screen. The query field also keeps the typed text, and I say so in its comment so that nobody starts storing the reduced form there.

For callers nothing moves. TrackInfoHolder casts its target to this activity and calls CatalogActivity.applyFilter with it, and that signature and its static exposure stay. Whether that class already trims the text before storing it still has to be checked, but it makes no difference here, since reducing trimmed text gives the same answer. The screen opened with the "series" kind goes through the same filter, so films and series gain alike.

The cost is one normalisation for each title on each filter pass whose query is not blank, plus one for the query itself. Titles are short, and the pass already builds a BindingItem for every match and a new adapter, so I expect this to be acceptable. Keeping reduced names alongside the items would save the work, but it would need to be refreshed whenever the items field is assigned, probably from another class, and a stale copy would be a worse fault than a slower keystroke.

A test should set items and query on the activity, call applyFilter, and look at the adapter and at emptyView. It should pin "احمد" against "أحمد" in both directions, "batman " against "Batman", "2" against "٢", and an accented Latin title against its plain spelling. It should also confirm that "man" still finds "Batman", that an unrelated word still gives the no-results message with the typed text in quotes, and that a query of spaces lists every item, or shows the no-content message when there are none.

@@ -2,7 +2,9 @@
  * Shows a grid of catalog entries for one account and content kind, with a category list beside
  * it. onCreate reads the account and kind from the launching intent, sizes the grid, wires the
  * toolbar buttons and starts a background load through loadCatalog. applyFilter reads the shared
- * items and query fields and replaces the grid adapter with the matching entries. Opening the
+ * items and query fields and replaces the grid adapter with the matching entries. Names and query
+ * are compared in a folded form, so Arabic letter variants, vowel marks, accents, digit styles and
+ * stray spaces do not hide a title; the text on screen is never folded. Opening the
  * category manager hands it the original category list through a static field and sets
  * reloadPending, so onResume rebuilds the category list once on return.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.net.Proxy
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class CatalogActivity : ActionBarHost() {
@@ -60,7 +63,9 @@
     // العناصر المحمّلة، تُفلتر محلياً عند البحث
     var items: List<CatalogItem> = emptyList()
 
-    // نص البحث الحالي
+    // نص البحث الحالي كما كتبه المستخدم
+    // The text is kept exactly as typed, because the no-results message quotes it. Folding for
+    // the comparison happens inside applyFilter and is not stored here.
     var query = ""
     // قائمة الأقسام الأصلية
     var categories: List<CatalogItem> = emptyList()
@@ -203,22 +208,46 @@
     companion object {
         const val ZERO = 0
 
+        // علامات النطق اللاتينية بعد فصلها عن الحرف
+        private val LATIN_MARKS = '\u0300'..'\u036F'
+
+        // التشكيل العربي، ومعه الهمزة والمدّة بعد فصلهما عن الحرف
+        private val ARABIC_MARKS = '\u064B'..'\u065F'
+
+        // علامات غير مرئية: الفواصل الصفرية وعلامات الاتجاه
+        private val INVISIBLE_MARKS = '\u200B'..'\u200F'
+
+        // الألف الخنجرية والتطويل
+        private const val SMALL_ALEF = '\u0670'
+        private const val TATWEEL = '\u0640'
+
+        // الأرقام العربية والفارسية
+        private val ARABIC_DIGITS = '\u0660'..'\u0669'
+        private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
         // يعرض العناصر المطابقة لنص البحث في الشبكة، أو رسالة عند عدم وجود نتائج
         @JvmStatic
         fun applyFilter(activity: CatalogActivity) {
             val query = activity.query
-            val list = if (query.isEmpty()) {
+            // الصيغة الموحّدة لنص البحث، وهي التي تُقارن بالأسماء
+            val needle = foldForSearch(query)
+            // A query of nothing but spaces or marks folds to an empty string. It counts as no
+            // query at all, so every item is listed.
+            val list = if (needle.isEmpty()) {
                 activity.items
             } else {
-                // The match is a case-insensitive substring test, so the query "man" keeps an item
-                // named "Batman".
-                activity.items.filter { it.name.contains(query, ignoreCase = true) }
+                // The match is a substring test on folded text, so the query "man" keeps an item
+                // named "Batman", and "احمد" keeps one named "أحمد". Both sides must go through
+                // the same folding, or an exactly typed title would stop matching itself.
+                activity.items.filter { foldForSearch(it.name).contains(needle) }
             }
             // An empty result shows a no-results message when a query is set, and a no-content
             // message otherwise.
             if (list.isEmpty()) {
                 activity.emptyView.text =
-                    if (query.isNotEmpty()) "لا نتائج لـ \"$query\"" else "لا يوجد محتوى هنا"
+                    // A blank query did not filter anything, so it gets the no-content message.
+                    // The quoted text is the query as typed, not its folded form.
+                    if (needle.isNotEmpty()) "لا نتائج لـ \"$query\"" else "لا يوجد محتوى هنا"
                 activity.emptyView.visibility = View.VISIBLE
             } else {
                 activity.emptyView.visibility = View.GONE
@@ -230,5 +259,50 @@
                 null, CatalogItemHandler(activity, 0), 0)
             activity.gridView.scheduleLayoutAnimation()
         }
+
+        // يوحّد النص للمقارنة فقط: بلا تشكيل ولا تطويل ولا مسافات زائدة
+        private fun foldForSearch(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            // Decomposition splits a letter from its hamza, madda or accent, and turns shaped
+            // Arabic presentation letters into ordinary ones. The loop then drops the marks.
+            for (ch in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                when {
+                    isIgnorable(ch) -> {}
+                    ch.isWhitespace() -> {
+                        // Leading spaces are skipped and inner runs collapse to a single space.
+                        if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+                    }
+                    else -> folded.append(foldLetter(ch))
+                }
+            }
+            return folded.toString().trimEnd()
+        }
+
+        // علامات لا تغيّر الحرف نفسه ولا يكتبها المستخدم عادةً عند البحث
+        private fun isIgnorable(ch: Char): Boolean =
+            ch in LATIN_MARKS ||
+                ch in ARABIC_MARKS ||
+                ch in INVISIBLE_MARKS ||
+                ch == SMALL_ALEF ||
+                ch == TATWEEL
+
+        // يردّ أشكال الحرف الواحد إلى شكل واحد
+        // Only letters that decomposition leaves whole need a line here. Alef, waw and ya with a
+        // hamza have already lost it by this point.
+        private fun foldLetter(ch: Char): Char = when (ch) {
+            in ARABIC_DIGITS -> '0' + (ch - ARABIC_DIGITS.first)
+            in PERSIAN_DIGITS -> '0' + (ch - PERSIAN_DIGITS.first)
+            // ألف الوصل ← ألف
+            '\u0671' -> '\u0627'
+            // تاء مربوطة ← هاء
+            '\u0629' -> '\u0647'
+            // ألف مقصورة وياء فارسية ← ياء
+            '\u0649', '\u06CC' -> '\u064A'
+            // كاف فارسية ← كاف
+            '\u06A9' -> '\u0643'
+            // Going through upper case first joins letters that have two lower-case forms, as the
+            // Greek sigma does, and works one character at a time.
+            else -> Character.toLowerCase(Character.toUpperCase(ch))
+        }
     }
 }
